Wells expose their excluded fields only as the raw list, so every caller that lets a user pick or drop fields edits that list by hand. Nothing stops the same index from being added twice, so selecting that field again by removing it once leaves it excluded. Indices are appended in whatever order the clicks come, so two wells with the same selection can compare unequal. Exclusions that no longer match a field linger after the fields are replaced. The well should be able to select, exclude and clean up its own fields consistently.

Today the well keeps its field selection as a plain List<Integer> of excluded field indices, and a field counts as selected when its index is not in that list. getExcludedFields hands out the live list, and setExcludedFields stores the caller's list as given. Apart from isFieldSelected, hasExcludedFields and hasSelectedFields, the well has no behaviour of its own around selection. Any code that wants to exclude or re-include a field has to reach into the list and call add or remove on it directly. The data review renderer, for instance, reads the list with getExcludedFields().contains, so callers clearly treat the list itself as the interface.

That leaves three weaknesses the class could own instead. The first is duplicates. Nothing prevents the same index from being added twice. isFieldSelected only asks contains, so a duplicate is harmless for reading, but List.remove(Object) drops a single occurrence. A well whose list went [3] and then had field 1 added twice ends up as [3, 1, 1]. Removing 1 once leaves [3, 1], and field 1 is still excluded although the user just selected it.

The second is order. equals compares m_ExcludedFields with Objects.equals, which for lists means same elements in the same order. Hand edits append. If one well gets field 3 and then field 1 excluded, its list is [3, 1]; another well with the same fields excluded the other way round holds [1, 3]. The two describe the same selection but compare unequal, and the class takes care elsewhere that a plate equals its copy, so an equality that depends on click order works against that.

The third is stale entries. setCCDPanelVector replaces the fields without looking at the exclusions. After the field setup shrinks a well from four fields to two, an exclusion of field 3 stays in the list. hasSelectedFields only asks isFieldSelected about indices below the field count, so whether the well is enabled is not affected, but hasExcludedFields still reports true for a well none of whose actual fields is excluded, and the leftover index comes back if the field count grows again.

I want the well to provide selection operations that keep the list in a canonical shape: each index at most once, indices placed in ascending order as they are added, and a way to drop what no longer matches a field. I considered instead making setExcludedFields copy and sort the list it receives, which would fix order in one place. That would break what the code documents on purpose: the list is kept as given so the caller and the well share it, and getExcludedFields returns the list itself so changes to it change the well. Callers may rely on that sharing, so I keep the list as it is stored and change it in place through the new methods.

I also considered switching the storage to a sorted set. That changes the type that getExcludedFields returns, which callers use as a List, and it would change what clone copies and what equals compares. Keeping the List and controlling how the new methods write to it is the compatible route.

The new methods are a field count that treats a null vector as zero, a count of selected fields, setFieldSelected to select or exclude one field, selectAllFields and excludeAllFields, and removeStaleExcludedFields. setFieldSelected, when selecting, removes the index repeatedly until no occurrence is left, so duplicates from older hand edits are cleared as well. When excluding, it does nothing if the index is already present; otherwise it walks the list to the first entry that is not smaller and inserts there. For a list that is already ascending this keeps it ascending; for a list left unsorted by older code it still places the new index sensibly without reordering anything that was there. A null entry, which the list type allows, is stepped over rather than dereferenced.

For setFieldSelected I reject indices that are not those of a field of the well with an IndexOutOfBoundsException naming the index, the well id and the field count. Writing an exclusion for a field that does not exist would create exactly the stale state I am trying to avoid. isFieldSelected itself stays lenient and keeps answering true for any out-of-range index that is not in the list, because callers already read it that way and changing it would alter results they get today.

selectAllFields clears the list, which also drops stale entries. excludeAllFields clears it and then adds every index from 0 up to the field count, in order. removeStaleExcludedFields walks the list once, keeps the first occurrence of each index that lies in range, drops nulls, out-of-range indices and repeats, and returns how many entries it dropped, so the field setup can call it after replacing the fields and know whether the selection changed. I deliberately do not call it from setCCDPanelVector: that setter's current behaviour is to leave the exclusions alone, and a caller that sets the fields before restoring a saved selection would lose exclusions if the setter started pruning.

Because the methods change the list in place, a list given to setExcludedFields has to be modifiable for them. An immutable list would make them throw UnsupportedOperationException. The list the well creates itself is an ArrayList, so the default case is fine; I document the requirement on setExcludedFields and on the field rather than silently copying, which would cut the sharing the class promises. The comment on m_ExcludedFields also describes the ordering and uniqueness the new methods maintain, the class comment mentions that the well manages its selection, and setCCDPanelVector gets a note that the exclusions are not adjusted and how to clean them up.

hasSelectedFields currently repeats the null check on the vector in its loop condition. With a field count that already treats null as zero, the loop can use that instead. The result is unchanged: no fields or a null vector still give false, and the comment above the loop stays true. isEnabled follows from it as before.

Two examples. A well with four fields and an excluded list of [3] where field 1 is to be excluded: by hand the list becomes [3, 1]; with setFieldSelected(1, false) the walk stops at position 0 because 3 is not smaller than 1, and the list becomes [1, 3], equal to a well where the exclusions were made in the other order. Doing it again leaves [1, 3]. setFieldSelected(1, true) then gives [3]. A well whose fields are replaced by two while the list holds [3, 0, 0]: hasExcludedFields is true and isFieldSelected(0) is false; removeStaleExcludedFields leaves [0] and returns 2.

Tests should pin down that excluding a field twice leaves one entry, that selecting removes every occurrence, that exclusions made in different orders give equal wells, that setFieldSelected rejects -1 and the field count itself while isFieldSelected still answers true for them, that excludeAllFields makes hasSelectedFields false and selectAllFields makes it true again, that removeStaleExcludedFields returns the right count and keeps first occurrences, and that a clone followed by a selection change no longer equals its original, since clone already gives the copy its own list.

@@ -19,7 +19,8 @@
  * One well of a plate: its row and column (0-based) and their labels, its nominal centre (from the
  * plate definition) and its centre as fine-tuned (um), its inner size and the spacing of the wells,
  * its shape (0 round, 1 square), its fields (CCD panels) with those excluded from the scan, and its
- * control well type.
+ * control well type. Fields can be selected and excluded one by one or all at once through the
+ * well, which keeps its excluded list free of repeats.
  * <p>
  * Well ids are the row label and the two-digit column number ("A01"); the labels written with the
  * images are the row label, " - " and the column number ("A - 1").
@@ -60,7 +61,9 @@
 	 */
 	private Vector<CCDPanelInfo> m_CCDPanelVector = new Vector<CCDPanelInfo>();
 	/**
-	 * Never null when set through setExcludedFields, which replaces null with an empty list.
+	 * Never null when set through setExcludedFields, which replaces null with an empty list. The
+	 * methods that select or exclude fields change it in place, keep each index once and insert
+	 * the indices they add in ascending order.
 	 */
 	private List<Integer> m_ExcludedFields = new ArrayList<Integer>();
 	private ControlWellType m_ControlWellType = null;
@@ -417,6 +420,10 @@
 		return m_CCDPanelVector;
 	}
 
+	/**
+	 * The excluded fields are left as they are; removeStaleExcludedFields drops the indices that no
+	 * longer match a field.
+	 */
 	public void setCCDPanelVector(Vector<CCDPanelInfo> panels)
 	{
 		m_CCDPanelVector = panels;
@@ -433,7 +440,8 @@
 
 	public void setExcludedFields(List<Integer> excludedFields)
 	{
-		// The list is kept as given, not copied, so the caller and the well share it.
+		// The list is kept as given, not copied, so the caller and the well share it. The methods
+		// that select or exclude fields change it in place, so it has to be modifiable for them.
 		m_ExcludedFields = excludedFields != null ? excludedFields : new ArrayList<Integer>();
 	}
 
@@ -450,12 +458,122 @@
 	}
 
 	/**
+	 * The number of fields (CCD panels) of the well; 0 when there are none or the vector is null.
+	 */
+	public int getFieldCount()
+	{
+		return m_CCDPanelVector != null ? m_CCDPanelVector.size() : 0;
+	}
+
+	/**
+	 * The number of fields that are scanned; excluded indices beyond the field count do not lower it.
+	 */
+	public int getSelectedFieldCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getFieldCount(); i++)
+		{
+			if (isFieldSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or excludes one field. Selecting removes every occurrence of the index; excluding
+	 * adds it once, before the first index that is not smaller.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is not that of a field of the well
+	 */
+	public void setFieldSelected(int fieldIndex, boolean selected)
+	{
+		checkFieldIndex(fieldIndex);
+		Integer index = Integer.valueOf(fieldIndex);
+		if (selected)
+		{
+			while (m_ExcludedFields.remove(index))
+			{
+			}
+			return;
+		}
+		if (m_ExcludedFields.contains(index))
+		{
+			return;
+		}
+		int position = 0;
+		while (position < m_ExcludedFields.size()
+				&& (m_ExcludedFields.get(position) == null || m_ExcludedFields.get(position).intValue() < fieldIndex))
+		{
+			position++;
+		}
+		m_ExcludedFields.add(position, index);
+	}
+
+	/**
+	 * Selects every field; stale indices are dropped with the rest.
+	 */
+	public void selectAllFields()
+	{
+		m_ExcludedFields.clear();
+	}
+
+	/**
+	 * Excludes every field, listing the indices 0 to the field count - 1 in order.
+	 */
+	public void excludeAllFields()
+	{
+		m_ExcludedFields.clear();
+		for (int i = 0; i < getFieldCount(); i++)
+		{
+			m_ExcludedFields.add(Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Drops from the excluded list every null, every index that is not that of a field of the well
+	 * and every repeat, keeping the first occurrence of each index.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int removeStaleExcludedFields()
+	{
+		int before = m_ExcludedFields.size();
+		List<Integer> kept = new ArrayList<Integer>();
+		int i = 0;
+		while (i < m_ExcludedFields.size())
+		{
+			Integer index = m_ExcludedFields.get(i);
+			if (index == null || index.intValue() < 0 || index.intValue() >= getFieldCount() || kept.contains(index))
+			{
+				m_ExcludedFields.remove(i);
+			}
+			else
+			{
+				kept.add(index);
+				i++;
+			}
+		}
+		return before - m_ExcludedFields.size();
+	}
+
+	private void checkFieldIndex(int fieldIndex)
+	{
+		if (fieldIndex < 0 || fieldIndex >= getFieldCount())
+		{
+			throw new IndexOutOfBoundsException("Field " + fieldIndex + " is not a field of well " + getWellID() + " ("
+					+ getFieldCount() + " fields)");
+		}
+	}
+
+	/**
 	 * Whether at least one field of the well is scanned.
 	 */
 	public boolean hasSelectedFields()
 	{
 		// With no fields, or a null vector, the result is false, so such a well is never enabled.
-		for (int i = 0; m_CCDPanelVector != null && i < m_CCDPanelVector.size(); i++)
+		for (int i = 0; i < getFieldCount(); i++)
 		{
 			if (isFieldSelected(i))
 			{
